A SKU whose external field holds malformed JSON currently makes buildSkuDetail throw, so one badly configured SKU can take down the whole subscription page. Such a SKU should simply yield no detail, as one with an empty external field already does.

buildSkuDetail hands sku.getExternal() straight to Gson().fromJson as soon as the string is non-empty. The only guards are TextUtils.isEmpty before the parse and the detailExternal != null check after it. Neither helps when the text is present but is not valid JSON for SkuDetailExternal, because Gson then throws a JsonSyntaxException and nothing here catches it. The exception reaches whoever asked for the detail. SplashActivity and DetainmentVipActivity both go through SkuRegistry.collectSkuDetails, so a bad external string probably surfaces as a crash while a screen is opening.

The method already has an answer for a SKU without usable external data: the ref is never set and the result is null. I want malformed JSON to take that same path. Wrapping only the fromJson call in a try expression that gives null on failure does this, and the existing null check then skips the rest. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that a fault in the switch checks or in the formatter callback still shows itself. Catching around the loops over the SKU list instead would be worse, because it could also hide those faults and would leave a direct call to buildSkuDetail throwing.

Take a SKU whose external is "{". Today it passes the isEmpty check, fromJson throws and the caller gets no return value. Afterwards detailExternal is null, the block under the null check is skipped and the method returns null. With "{}" the parse succeeds both before and after, so the page switch is still consulted as it is now. An empty string never reaches the parser in either case.

A test should pin down that "{" gives null without throwing and that a valid external still gives the same detail. It should also pass collectSkuDetails a list with a malformed SKU ahead of a good one. I expect the later SKU to be used once the first yields null, but that still has to be checked. The comment saying that malformed JSON throws out of this method becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tools.pay.entity.Sku
 import com.alvolor.android.menu.bean.sub.SkuDetail
 import com.alvolor.android.menu.bean.sub.SkuDetailExternal
@@ -26,11 +27,16 @@
         // SkuLambda gets this ref so it can set the detail from inside the callback; if it never
         // does, the method returns null.
         val skuDetail: Ref.ObjectRef<SkuDetail?> = Ref.ObjectRef()
-        // A null or empty external field returns null, and malformed JSON makes Gson throw out of
-        // this method.
+        // A null or empty external field returns null, and so does malformed JSON.
         if (!TextUtils.isEmpty(sku.getExternal()))
         {
-            val detailExternal = Gson().fromJson(sku.getExternal(), SkuDetailExternal::class.java)
+            val detailExternal: SkuDetailExternal? = try {
+                Gson().fromJson(sku.getExternal(), SkuDetailExternal::class.java)
+            } catch (e: JsonParseException) {
+                // Treated like a missing external field, so that one badly configured SKU does
+                // not keep the other SKUs of the page from being read.
+                null
+            }
             if (detailExternal != null)
             {
                     // page4 uses its single-SKU switch, page1 to page3 the general show switch, any other page shows nothing
